The search tests only ever type one query and then stop, so nothing checks that a second query replaces the first one's results, or that a query matching no title leaves the list empty while the field stays. The queue test also stocks a single song, which cannot tell "queued the chosen result" apart from "queued everything". Each test repeats the full song construction and the raw handler casts, which makes new cases long and easy to get wrong. Wanted: coverage for retyping and for non-matching queries, a queue case that discriminates, and tests that are short enough to extend.

The test class drives search from the home screen against songs written straight into the Room database of the shared component. All three tests follow the same shape. They call `startAt(HomeSection.Home)`, insert one or two songs through `database.dataStore.insertSong` with a fifteen-argument `Song` constructor, build the activity, click "Search" and type by casting the `onValueChange` handler to `Function1` and invoking it. The menu tests then cast an `onLongClick` handler to `Function0` and click an item inside the node of type "DropdownMenu".

The coverage has a gap. Every test types exactly one query, "midnight". The first test checks that this query finds "Midnight drive" and leaves out "Sunrise", and then it leaves the search screen. Nothing shows what happens when the user keeps typing. Search screens often get retyping wrong. Results from the first query may linger, results may pile up, or a query that matches nothing may leave stale rows or remove the field. None of that is pinned today.

The second test has a weaker spot. Its comment says the library holds one song, so Add to queue must leave exactly one entry. With a single song in the library, the assertions `queue.size() == 1` and "the entry is Midnight drive" would also pass if the action queued every song in the library, or every search result. The check passes for the right action, but it does not tell the right action apart from a wrong one.

The third gap is the repetition. The `Song` construction, with its two long lines, appears four times with only the id and the title changing. The cast-and-invoke chain for typing appears in every test, and the one for opening a menu appears in both menu tests. Tests two and three also skip the `assertNotNull(root(activity).print(), field)` check that test one makes. So if the field were missing there, the failure would be a bare NullPointerException and not a printout of the tree. Adding more cases by copying these lines again would make that worse.

I plan to introduce three private static helpers at the bottom of the class. `insertSong(database, id, title)` builds the same `Song` the tests build today, with "A channel", "ch1", 200000L, `VideoStatus.Available`, a fresh `Date`, the same invalid URL, a null, "audio/mp4", three nulls, false and 0, and it returns the row id. Test three needs that id for its polling loop, and it already assigns the result of `insertSong` to a `long`, so returning `long` works. `type(activity, query)` finds the node with the `onValueChange` handler, asserts it is there while printing the tree, and invokes it. `openMenu(activity, title)` finds the result by title, asserts it exists, invokes the `onLongClick` of the node around it, and returns the "DropdownMenu" node after asserting that one appeared. The tests then read as the steps a user takes.

The helpers only make existing checks stricter. The not-null check on the field that test one had now runs in all three tests. The menu tests newly assert that the result row and the dropdown exist before they click into them. No assertion is dropped. Test one's specific assertions after typing, that "Midnight drive" is present and "Sunrise" absent, stay in the test body and are not hidden in a helper.

I considered a JUnit `@Before` that inserts the shared songs. I decided against it. The tests insert different sets, one song in the delete test and two elsewhere, and each test starts with `startAt(HomeSection.Home)` followed by `component()`. That ordering probably matters, because `startAt` likely resets the shared component. Moving the insert into a fixture would split that ordering across methods. Plain helper calls keep it visible in each test.

The new test inserts "Midnight drive" and "Sunrise" and types three queries in turn. With "midnight", the tree must contain "Midnight drive" and not "Sunrise", which matches what the first test already relies on. With "sun", the search does the same case-insensitive contains match that lets lowercase "midnight" find "Midnight drive". So "Sunrise" must now be present and "Midnight drive" must be gone, which shows the second query replaces the first one's list and does not add to it. With "zzz", neither title contains the query, so both finds must return null. The field must still be found by its `onValueChange` handler, so an empty result does not tear down the search screen.

For the "sun" step, the current first test shows only that one query filters. After the new case, the same screen with "Sunrise" and "Midnight drive" in the library must show exactly "Sunrise". If the implementation kept old rows, `root.find("Midnight drive")` would be non-null and the test would fail with the printed tree as its message. For "zzz", the expected outcome is no song rows. I do not assert on any "no results" text, because I do not know whether the screen shows one, and the test should not invent a label.

One edge case is the field's value itself. After `type(activity, "sun")`, the field holds "sun", and `find("Sunrise")` must not match it. It will not, since "sun" is not "Sunrise", just as today "midnight" in the field does not satisfy `find("Midnight drive")`. Another edge case is that `withHandler` returns the first node with an `onValueChange` handler. The first test's comment notes that the track screen has a slider with that handler too. The new test never leaves the search screen, so the handler found on each round is the text field's.

For the queue test, I add "Sunrise" to the library next to "Midnight drive" and keep the query "midnight". Under the present lines, the library holds one song, so an action that queued the whole library would still give a queue of size 1 holding "Midnight drive". Under the new lines, such an action would give size 2 and fail `assertEquals(1, queue.size())`. Only queueing the long-pressed result passes. The comment explaining the expected count has to change with it, because "the library holds one song" would no longer be true.

The delete test keeps its behaviour and its checks. It still captures the row id from the insert, opens the menu on "Midnight drive", clicks "Delete", asserts the "AlertDialog" text is the title, clicks "Remove", polls `findSongById` up to 500 times at 10 ms, and asserts that the row and the dialog are gone. Only the insert and the menu opening go through the helpers. It also gains the field and dropdown presence assertions from those helpers.

The class doc comment lists what the tests establish. I extend it to say that retyping replaces the results, so it stays accurate. The header comment still holds: each test still types through the `onValueChange` handler, and the menu tests still open the dropdown through `onLongClick`.

The unchecked casts to `Function1<Object, ?>` and `Function0<?>` move into the helpers unchanged. They produce the same warnings they produce today, so no annotation or new import is needed. `Node`, `Function0`, `Function1`, `Date`, `Song` and `VideoStatus` are already imported. The helpers are private and static, so nothing outside the class can depend on them.

@@ -38,7 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Search from the home screen: typing finds the library's matching song, and a click opens that track;
+ * Search from the home screen: typing finds the library's matching song, retyping replaces the results
+ * (a query no title contains shows none), and a click opens that track;
  * a result's menu hands its action to the search state (Add to queue queues it; Delete asks first).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +51,15 @@
         startAt(HomeSection.Home);
         DataDatabase database = (DataDatabase) component().bindsRoomDatabaseProvider.get();
         // Two songs, and only one of them matches the query used below.
-        database.dataStore.insertSong(new Song("mid1", "Midnight drive", "A channel", "ch1", 200000L,
-                VideoStatus.Available, new Date(), "https://example.invalid/v", null, "audio/mp4", null, null, null, false, 0));
-        database.dataStore.insertSong(new Song("sun1", "Sunrise", "A channel", "ch1", 200000L,
-                VideoStatus.Available, new Date(), "https://example.invalid/v", null, "audio/mp4", null, null, null, false, 0));
+        insertSong(database, "mid1", "Midnight drive");
+        insertSong(database, "sun1", "Sunrise");
 
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             click(root(activity), "Search");
             // The search field is found by its onValueChange handler, and that handler is invoked
             // to type.
-            Node field = withHandler(root(activity), "onValueChange");
-            assertNotNull(root(activity).print(), field);
-
-            ((Function1<Object, ?>) field.get("onValueChange")).invoke("midnight");
+            type(activity, "midnight");
             // The lowercase query midnight finds Midnight drive and leaves out Sunrise.
             Node root = root(activity);
             assertNotNull(root.print(), root.find("Midnight drive"));
@@ -79,11 +75,42 @@
         }
     }
     @Test
+    public void retypingReplacesTheResultsAndANonMatchingQueryShowsNone() {
+        startAt(HomeSection.Home);
+        DataDatabase database = (DataDatabase) component().bindsRoomDatabaseProvider.get();
+        insertSong(database, "mid1", "Midnight drive");
+        insertSong(database, "sun1", "Sunrise");
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            click(root(activity), "Search");
+            type(activity, "midnight");
+            Node root = root(activity);
+            assertNotNull(root.print(), root.find("Midnight drive"));
+            assertNull(root.print(), root.find("Sunrise"));
+
+            // A second query replaces the first one's results rather than adding to them.
+            type(activity, "sun");
+            root = root(activity);
+            assertNotNull(root.print(), root.find("Sunrise"));
+            assertNull(root.print(), root.find("Midnight drive"));
+
+            // A query that neither title contains leaves no result, and the field itself stays.
+            type(activity, "zzz");
+            root = root(activity);
+            assertNull(root.print(), root.find("Midnight drive"));
+            assertNull(root.print(), root.find("Sunrise"));
+            assertNotNull(root.print(), withHandler(root, "onValueChange"));
+        }
+    }
+    @Test
     public void aResultsMenuHandsItsActionToTheState() {
         startAt(HomeSection.Home);
         DataDatabase database = (DataDatabase) component().bindsRoomDatabaseProvider.get();
-        database.dataStore.insertSong(new Song("mid1", "Midnight drive", "A channel", "ch1", 200000L,
-                VideoStatus.Available, new Date(), "https://example.invalid/v", null, "audio/mp4", null, null, null, false, 0));
+        insertSong(database, "mid1", "Midnight drive");
+        // A second library song that the query leaves out, so the queue shows whether only the
+        // chosen result was queued.
+        insertSong(database, "sun1", "Sunrise");
         // Taken from the same component as the activity, so its queue shows what the menu action
         // did.
         app.backup.PlayerController player = (app.backup.PlayerController) component().playerControllerProvider.get();
@@ -91,13 +118,12 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             click(root(activity), "Search");
-            ((Function1<Object, ?>) withHandler(root(activity), "onValueChange").get("onValueChange")).invoke("midnight");
-            ((Function0<?>) around(root(activity).find("Midnight drive"), "onLongClick").get("onLongClick")).invoke();
-            click(ofType(root(activity), "DropdownMenu"), "Add to queue");
+            type(activity, "midnight");
+            click(openMenu(activity, "Midnight drive"), "Add to queue");
 
             java.util.List<?> queue = (java.util.List<?>) player.playlistFlow.getValue();
-            // The library holds one song, so Add to queue must leave exactly one entry, and that
-            // entry is this song.
+            // The library holds two songs but the menu belonged to Midnight drive, so Add to queue
+            // must leave exactly one entry, and that entry is this song.
             assertEquals(1, queue.size());
             assertEquals("Midnight drive", ((app.models.SongMeta) queue.get(0)).title);
         }
@@ -107,15 +133,13 @@
         startAt(HomeSection.Home);
         DataDatabase database = (DataDatabase) component().bindsRoomDatabaseProvider.get();
         // insertSong returns the new row id, which the loop below polls to see the deletion.
-        long id = database.dataStore.insertSong(new Song("mid1", "Midnight drive", "A channel", "ch1", 200000L,
-                VideoStatus.Available, new Date(), "https://example.invalid/v", null, "audio/mp4", null, null, null, false, 0));
+        long id = insertSong(database, "mid1", "Midnight drive");
 
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             click(root(activity), "Search");
-            ((Function1<Object, ?>) withHandler(root(activity), "onValueChange").get("onValueChange")).invoke("midnight");
-            ((Function0<?>) around(root(activity).find("Midnight drive"), "onLongClick").get("onLongClick")).invoke();
-            click(ofType(root(activity), "DropdownMenu"), "Delete");
+            type(activity, "midnight");
+            click(openMenu(activity, "Midnight drive"), "Delete");
             Node dialog = ofType(root(activity), "AlertDialog");
             assertNotNull(root(activity).print(), dialog);
             // The dialog's text is the title of the song that is about to be deleted.
@@ -133,4 +157,27 @@
             assertNull(ofType(root(activity), "AlertDialog"));
         }
     }
+
+    /** Inserts an available song of the channel ch1 with this id and title, and returns its row id. */
+    private static long insertSong(DataDatabase database, String id, String title) {
+        return database.dataStore.insertSong(new Song(id, title, "A channel", "ch1", 200000L,
+                VideoStatus.Available, new Date(), "https://example.invalid/v", null, "audio/mp4", null, null, null, false, 0));
+    }
+
+    /** Types the query by invoking the search field's onValueChange handler. */
+    private static void type(MainActivity activity, String query) {
+        Node field = withHandler(root(activity), "onValueChange");
+        assertNotNull(root(activity).print(), field);
+        ((Function1<Object, ?>) field.get("onValueChange")).invoke(query);
+    }
+
+    /** Opens the dropdown of the result with this title by invoking its onLongClick handler. */
+    private static Node openMenu(MainActivity activity, String title) {
+        Node result = root(activity).find(title);
+        assertNotNull(root(activity).print(), result);
+        ((Function0<?>) around(result, "onLongClick").get("onLongClick")).invoke();
+        Node menu = ofType(root(activity), "DropdownMenu");
+        assertNotNull(root(activity).print(), menu);
+        return menu;
+    }
 }
